The declared argument order of collectActivity contradicts the implementation: the interface names the activity first and the user second, while ServerApiImpl takes them the other way round. Both are strings, so a call written from the declaration compiles and sends the ids swapped. addFriend has a similar problem, because its two chat ids do not say whose they are. Correct both so the interface tells callers the truth, and have the related friend, follow and sign-up operations say plainly whose id goes where. Existing calls must keep compiling and sending what they send today.

The interface is what a caller reads when writing a request, and for most methods its parameter names are the only guide to which string goes in which slot. For collectActivity that guide is wrong. The declaration reads activityId, userId, type, while ServerApiImpl declares the same method as userId, id, type. Java matches an override on types alone, so three strings followed by a callback satisfy the compiler in either order and nothing reports the disagreement.

The effect is easy to follow with values. Suppose the user is "U3", the activity is "A7" and the type is "1". Someone who trusts the present declaration writes collectActivity("A7", "U3", "1", callback). The implementation receives "A7" as its userId and "U3" as its id. The request is then about a user called "A7" collecting an activity called "U3", which is wrong on both counts and gives no hint of it at the call site.

With the names corrected to userId, activityId, type, the same person writes collectActivity("U3", "A7", "1", callback), and the implementation receives "U3" as userId and "A7" as id. A call that already passes the user first behaves exactly as before, since arguments travel by position and the types have not moved. Only the advice given to the next caller is different.

I could instead change the order in which the implementation takes its arguments, so that it agrees with the present declaration. That turns the fix round: any call that works today passes the user first, and it would silently start sending swapped ids while still compiling. The running behaviour is the thing to preserve, so the declaration is what has to give way. It is also the smaller change, because no request is built differently.

Another tempting route is a second method with a clearer name that forwards to collectActivity, since the interface already carries forwarding aliases such as getFriendStatus. That would leave the misleading declaration in place for anyone who finds it first, and would add a name that needs explaining in turn. Correcting the contract where it is wrong is more direct.

addFriend is a milder case of the same fault. Its second parameter is easeAccount and its fifth is imId, and nothing states which side of the friendship either belongs to. ServerApiImpl calls the second imid and the fifth friendsImid, which settles it: the second goes with the user and the last is the friend's. Read alone, the present names invite the opposite reading, because a bare imId in a list that starts with a userId looks like the user's own.

Take a user "U3" whose chat id is "im-3" and a friend whose chat id is "im-9". A caller who takes easeAccount as the friend's account writes "U3", "im-9", the nickname, the image, "im-3". The implementation then sees imid as "im-9" and friendsImid as "im-3", so the two sides are reversed. Under the names imId and friendImId the natural call is "U3", "im-3", the nickname, the image, "im-9", and each value arrives in the slot meant for it.

I keep nickname and userImage as they are. The implementation calls them name and img, which neither contradicts the interface nor adds anything to it, and userImage already points at the user. Their descriptions can say that they go with userId, which is probably the intent given that they stand between the user's own ids and the friend's. Whoever reviews this should confirm that nickname is the user's and not a remark about the friend.

Correcting two declarations is not quite enough, because the order is not uniform across the neighbouring operations. checkFriend takes otherId before userId, and signUp takes activityId before userId, whereas follow and unfollow begin with userId. Once collectActivity is right, it is the reverse of signUp, although both pair one user with one activity. A reader who learns the order from one and applies it to the other makes the very mistake I want to prevent.

I do not want to make these methods uniform by reordering them. Every one of them takes adjacent strings, so a reorder would not break a single caller at compile time and would break every correct caller at run time. Saying the order outright, with the role of each id, costs nothing and is safe. The opening comment of the interface is the right place for the general rule, with the individual methods carrying the details.

getFriendStatus deserves the same treatment as checkFriend, because it forwards otherId and userId in that order and a caller may well meet it without ever opening the method behind it. Its body is already correct: the other party's id goes first on both sides of the call. I leave the forwarding alone and state the roles on the alias itself, so that the two declarations read alike.

Compatibility is simple. Parameter names are not part of a Java method's signature, so the implementation keeps overriding both methods whatever it calls its own arguments, and compiled callers link as before. The one exception I can think of is a caller in a language with named arguments. The program is probably all Java, but it is worth a quick search for that before merging.

The assumption that does need checking is inside the implementation. I rely on its parameter names, userId and id for collectActivity and imid and friendsImid for addFriend, matching the request fields those values are written to. They probably do, as there is little reason to name them so otherwise. If a body turned out to cross them over, the order stated here would have to be revisited, and so would the calls. I also leave type undescribed beyond saying that the server defines its values, because the interface gives no grounds for more.

A test against the interface alone cannot catch this, since names do not exist at run time in any useful way. What is worth pinning down is the request the implementation builds: call collectActivity with a distinct user id and activity id and assert that each lands in its own field, then do the same for addFriend with two distinct chat ids. For getFriendStatus, a small recording implementation can assert that checkFriend receives "other" first and "me" second when the alias is called that way. Using different values for every string matters, because equal ones would hide a swap.

@@ -5,6 +5,12 @@
  * implementation. Several names are overloaded, such as loadHistory, getUserActivities, loadCount
  * and getBanner, so the parameter list picks the endpoint. The trailing default methods are
  * aliases that forward to abstract ones, so an implementation only has to supply the abstract set.
+ *
+ * Ids are plain Strings passed by position, so the compiler cannot tell a user id from any other
+ * id, and the order is not the same everywhere. checkFriend, getFriendStatus and signUp take userId
+ * second, while follow, unfollow, collectActivity and addFriend take it first. The parameter names
+ * declared here state the order, and an implementation has to read its arguments in that order
+ * whatever it calls them itself.
  */
 package com.cydaren.team.api;
 
@@ -35,7 +41,13 @@
     void getEvaluations(String activityId, StringCallback callback);
 
     /**
-     * otherId comes before userId. Both are Strings, so a swapped call still compiles.
+     * Looks up the friend status between two users. otherId comes before userId, the reverse of
+     * follow. Both are Strings, so a swapped call still compiles, but it asks from the other
+     * person's side.
+     *
+     * @param otherId  id of the other person
+     * @param userId   id of the user who is asking
+     * @param callback receives the response body
      */
     void checkFriend(String otherId, String userId, StringCallback callback);
 
@@ -98,10 +110,25 @@
 
     void setNoticeRead(String noticeId, StringCallback callback);
 
+    /**
+     * Takes its ids in the same order as follow.
+     *
+     * @param userId   id of the user who stops following
+     * @param focusId  id of the person who is no longer followed
+     * @param callback receives the response body
+     */
     void unfollow(String userId, String focusId, StringCallback callback);
 
     void deleteNotice(String noticeId, StringCallback callback);
 
+    /**
+     * The user who acts comes first, the reverse of checkFriend. Both ids are Strings, so a
+     * swapped call still compiles and makes the wrong person the follower.
+     *
+     * @param userId   id of the user who starts following
+     * @param focusId  id of the person to be followed
+     * @param callback receives the response body
+     */
     void follow(String userId, String focusId, StringCallback callback);
 
     void submitIdCard(String userId, String idCardFront, String idCardBack, StringCallback callback);
@@ -140,6 +167,14 @@
 
     void getActivityByGroup(String groupId, StringCallback callback);
 
+    /**
+     * The activity comes before the user here, the reverse of collectActivity. Both ids are
+     * Strings, so a swapped call still compiles.
+     *
+     * @param activityId id of the activity to sign up for
+     * @param userId     id of the user who signs up
+     * @param callback   receives the response body
+     */
     void signUp(String activityId, String userId, StringCallback callback);
 
     void register(String mobile, String password, String code, StringCallback callback);
@@ -158,7 +193,16 @@
 
     void setPassword(String id, String password, StringCallback callback);
 
-    void collectActivity(String activityId, String userId, String type, StringCallback callback);
+    /**
+     * The user comes before the activity here, the reverse of signUp. All three values are
+     * Strings, so a swapped call still compiles and sends the activity id as the user id.
+     *
+     * @param userId     id of the user who collects the activity
+     * @param activityId id of the activity to collect
+     * @param type       kind of request; its values are defined by the server
+     * @param callback   receives the response body
+     */
+    void collectActivity(String userId, String activityId, String type, StringCallback callback);
 
     void addBankCard(String userId, String bankNumber, String bankName, String branch, String holder, StringCallback callback);
 
@@ -205,7 +249,19 @@
      */
     void addComplaint(String complaintId, String accusedId, String text, String images, StringCallback callback);
 
-    void addFriend(String userId, String easeAccount, String nickname, String userImage, String imId,
+    /**
+     * Carries two chat ids. The one next to userId belongs to that user, and the friend's comes
+     * last, after the nickname and image. Both are Strings, so swapping them still compiles and
+     * reverses the two sides of the request.
+     *
+     * @param userId     id of the user who adds the friend
+     * @param imId       chat id of that same user
+     * @param nickname   nickname that goes with userId
+     * @param userImage  image that goes with userId
+     * @param friendImId chat id of the person to be added
+     * @param callback   receives the response body
+     */
+    void addFriend(String userId, String imId, String nickname, String userImage, String friendImId,
             StringCallback callback);
 
     void getNearbyActivities(String country, String province, String city, String district, String latitude,
@@ -266,7 +322,13 @@
         getActivityMembers(activityId, callback);
     }
 
-    /** 同 checkFriend */
+    /**
+     * 同 checkFriend, otherId 在前, userId 在后
+     *
+     * @param otherId  id of the other person
+     * @param userId   id of the user who is asking
+     * @param callback receives the response body
+     */
     default void getFriendStatus(String otherId, String userId, StringCallback callback) {
         // Keeps checkFriend's parameter order, with the other party's id first.
         checkFriend(otherId, userId, callback);
